Level rows give each cell one hex digit, but only the digits 0 to 7 mean anything. So a level can place ice only at two hits, a lock only at one and stone only at two. A row that uses a digit from 8 to F stops the level load with an index error.

Level designers want those spare digits to set ice, lock and stone at their other strengths, and to put ice over a lock in one cell. Existing levels must load exactly as before. Other code, such as hints, also needs a way to ask how many hits a cell's obstacles still take.

Today the board of a level is read one hex digit per cell. The loop in reset shifts the row value right by 28 minus four times the column, masks it with 0xF and indexes CODES with the result. That digit can be anything from 0 to 15, but CODES holds only eight entries: no cell, plain, left empty, ice 0x40000, lock 0x400000, stone 0x1000000, mucus and wall.

Two things follow. A level can only start an obstacle at one fixed strength. Ice always needs two hits, a lock one and stone two, even though the class comment shows ice, lock and stone each have three strength bits and the game already moves cells through all of them. Worse, a designer who writes a digit from 8 to F gets an ArrayIndexOutOfBoundsException in reset rather than a board. For example, a row whose first digit is 9 gives 9 after the shift and mask, and CODES[9] is out of range.

The fix that fits the existing format is to give the eight spare digits a meaning. I choose 8 and 9 for ice of three and of one hit, 0x20000 and 0x80000. A and B are locks of three and two hits, 0x100000 and 0x200000. C and D are stone of three and one hit, 0x800000 and 0x2000000. The last two are combined cells. E is ice of two hits over a lock of one, 0x40000 | 0x400000. F is ice of three hits over a lock of three, 0x20000 | 0x100000.

With these, each obstacle is available at every strength. Every digit has a meaning, so the out-of-range index goes away and there is no invalid digit to reject. Digits 0 to 7 keep their entries in the same positions, so every existing level decodes to the same attributes. The ice and mucus counts that the tests pin down should therefore not move.

I considered two other routes. One was an extra column in the level data giving a strength per obstacle type. That changes the table layout, which the boss mode and other readers index by position. It also could not mix strengths on one board. The other was to make unknown digits throw a clearer error. That fixes the crash but adds nothing for designers. Spending the unused digits costs no format change at all.

Ice over a lock is a combination worth offering. Because a hit probably takes the lowest obstacle bit first, the ice bits, being lower, go before the lock bits. A cell coded E should take its first hit as ice 0x40000 moving to 0x80000. The second hit clears the ice and the third frees the lock. The cell holds no stone, wall or mucus, so it can still hold a jewel like any iced or locked cell.

The second part of the need is a query for the hits left in a cell. With strengths now chosen per level, hint code or a display cannot tell a fresh stone from a cracked one without decoding bits itself. I add a public static method beside GetScrAttr, in the same capitalised style as the other cell queries. It walks a new table of the four obstacle masks. For each one present it takes the lowest bit in the cell and counts how far that bit sits below the mask's last bit, which it finds as mask & LAST, plus one.

For ice 0x40000 the last bit is 0x80000. The trailing zeros are 19 and 18, so the count is two. For the lock 0x400000 the bit is its own last one, so the count is one. The E cell therefore reports three. Mucus is a single bit that is its own last, so it always reports one, and a plain cell reports zero. Using lowestOneBit keeps the count sane even if some path ever left two bits of one group set.

Edge cases are few. Digits 8 to F land in the top nibble of a row only for column 0, where the int value turns negative. The unsigned shift in reset already handles that, and Java accepts hex literals up to 0xFFFFFFFF as int, so table rows can use them. The drawing pass probably already covers every strength, since it walks all nine obstacle bits starting from 0x20000. I still want to check that two sprites drawn on one cell look right for the E and F cells. UNINIT, NULL and WALL are untouched, and so is the refresh that drops UNINIT.

Beyond the table and the new query, I update the class comment and the reset comment so they say that every hex digit is a cell and point to CODES for the list. A test should load a level row containing each digit from 8 to F and check the decoded attribute of every cell. It should then hit an E cell three times and check that the hit count goes 3, 2, 1, 0. It should also confirm that an existing level yields the same attributes as before.

@@ -9,7 +9,9 @@
  * jewels fall through it), UNINIT (left empty at the start), WALL, and the obstacles. Ice, lock and
  * stone each take three bits, one per strength, and a hit moves the bit one up until the top one
  * goes: ice 0x20000 to 0x80000, lock 0x100000 to 0x400000, stone 0x800000 to 0x2000000; mucus is
- * 0x8000000. A plain cell is 0.
+ * 0x8000000. A plain cell is 0. A level row gives one hex digit per cell, and the digits from 8 up
+ * set the obstacles at a chosen strength, or ice over a lock (see CODES), so a level is not held
+ * to one strength of each obstacle.
  */
 public class CCExec_Scr {
 	static final int NULL = 0x1;
@@ -21,8 +23,21 @@
 	static final int MUCUS = 0x8000000;
 	// the last strength of each obstacle
 	static final int LAST = 0x80000 | 0x400000 | 0x2000000 | MUCUS;
-	// attribute of each digit of a board row in CCLevelTBL
-	private static final int[] CODES = { NULL, 0, UNINIT, 0x40000, 0x400000, 0x1000000, MUCUS, WALL };
+	// the obstacles, each a run of strength bits ending in its LAST bit
+	private static final int[] OBSTACLES = { ICE, LOCK, STONE, MUCUS };
+	// attribute of each digit of a board row in CCLevelTBL: 0 no cell, 1 plain, 2 left empty,
+	// 3 ice of two hits, 4 lock of one hit, 5 stone of two hits, 6 mucus, 7 wall, then the
+	// obstacles at their other strengths, and ice over a lock
+	private static final int[] CODES = {
+		NULL, 0, UNINIT, 0x40000, 0x400000, 0x1000000, MUCUS, WALL,
+		// 8 ice of three hits, 9 ice of one hit
+		0x20000, 0x80000,
+		// A lock of three hits, B lock of two hits
+		0x100000, 0x200000,
+		// C stone of three hits, D stone of one hit
+		0x800000, 0x2000000,
+		// E ice of two hits over a lock of one, F ice of three hits over a lock of three
+		0x40000 | 0x400000, 0x20000 | 0x100000 };
 	// sprite of each obstacle bit from 0x20000 up, the ones CCActEff drops them with
 	private static final int[] SPRITES = { 425, 426, 427, 419, 419, 422, 441, 442, 443 };
 
@@ -80,6 +95,21 @@
 
 	public static int GetScrAttr(int row, int col) {
 		return attrs[row][col];
+	}
+
+	/**
+	 * The hits the cell's obstacles still take before they are all gone: three for a fresh ice, lock
+	 * or stone down to one for the last strength, one for mucus, summed when obstacles share the cell.
+	 */
+	public static int GetScrHits(int row, int col) {
+		int hits = 0;
+		for (int mask : OBSTACLES) {
+			int bit = Integer.lowestOneBit(attrs[row][col] & mask);
+			if (bit != 0) {
+				hits += Integer.numberOfTrailingZeros(mask & LAST) - Integer.numberOfTrailingZeros(bit) + 1;
+			}
+		}
+		return hits;
 	}
 
 	public static void SetScrAttr(int row, int col, int attr) {
@@ -218,7 +248,8 @@
 	}
 
 	/**
-	 * Loads the level CCGame.level from the table (see CCLevelTBL for its columns).
+	 * Loads the level CCGame.level from the table (see CCLevelTBL for its columns, and CODES for the
+	 * digits of its board rows; every hex digit 0 to F stands for a cell).
 	 */
 	public void reset() {
 		levelIndex = (CCGame.level - 1) % levelData.length;
